Weapons cannot be strengthened at all today: a weapon keeps the damage range it was built with, and its level always reports 0 to the bag. Players should be able to upgrade a weapon step by step up to a fixed cap. Each step should raise both ends of the damage range and cost more than the one before. A weapon rebuilt from its base stats and a saved level should match one upgraded in play. The market needs to be able to show the level and preview the next step. A weapon that is never upgraded must behave exactly as it does now.

Right now a weapon is a fixed bundle of numbers. The damage range is held in `mini` and `mix`. `mix` also serves as the power value, because `getPower` and `setPower` read and write the same field. `getLevel`, which the bag interface requires, returns a hard-coded 0, and its comment says weapons always report level 0. Nothing in the class can move a weapon beyond its starting stats, so money spent in the market only ever buys new weapons.

The rest of the program already reads damage straight from these fields. The market draws "伤害 " + `getMix()` + " ~ " + `getMini()`. The player works out a hit as `getMini()` plus a random share of `getMix() - getMini()`, and takes `getPower()` from the sword. So if an upgrade changes the `mini` and `mix` fields themselves, both the display and the damage roll follow without touching those callers. I want that property, and it decides the main design choice.

The code suggests another approach: keep `mix` and `mini` as base values and apply a level multiplier inside `getMix` and `getMini`. That would make `setMix`, `setPower` and `setMini` awkward. After an upgrade, a value passed to `setMix` would no longer be what `getMix` returns, and `getPower` would have to scale too to stay equal to `getMix`. Changing the stored fields during each upgrade keeps every getter and setter pair honest. The note on `getPower` stays true; it only needs to say that an upgrade raises that shared field as well.

I will add a `level` field that starts at 0, plus two private constants: a cap of 10 levels and a growth share of 10 percent. One upgrade replaces each bound with itself plus 10 percent of itself, rounded down, but always at least 1. The minimum of 1 matters. Weapon damage values are probably small integers, and plain integer percentage math would leave anything below 10 unchanged forever.

The growth function is x plus max(1, floor(x / 10)), which never decreases as x grows. So if `mini` is at most `mix` before an upgrade, it stays at most `mix` afterwards, and the player's formula never gets a negative spread from an upgrade. For example, with `mini` 9 and `mix` 10, one upgrade gives 10 and 11. With `mini` 19 and `mix` 20, it gives 20 and 22.

Here is a concrete case. Take a weapon built with `mix` 12, `mini` 8 and price 100. Today the market shows "伤害 12 ~ 8" and `getLevel` returns 0, forever. With the new code, one upgrade turns 8 into 9, since the 10 percent step rounds to 0 and is lifted to 1, and turns 12 into 13. The level becomes 1, and the market line reads "伤害 13 ~ 9". A second upgrade gives 14 and 10. A weapon with `mix` 50 goes to 55 and then to 60.

Cost belongs with the weapon, because it depends on the weapon's own price. The next upgrade costs half the price times the level the weapon would reach, rounded down, and at least 1. For the weapon above, that is 50 at level 0, 100 at level 1 and 150 at level 2. A weapon with price 0 or 1 would otherwise upgrade for free, so the floor of 1 keeps upgrades from costing nothing. At the cap, the cost method returns 0 and a separate method reports that no further upgrade is possible. The upgrade method does not take money. The player already owns the money (the market calls `player.getMoney()` and `player.setMoney`), so the caller checks and pays the way the market does today. The upgrade method returns false and changes nothing once the cap is reached, so a caller can charge only after a true result.

Saved data needs care. The market's DAO probably stores at least the weapon id, and I will not change any stored format. So I will not invent persistence here. Instead, I will add a second constructor that takes the same base stats plus a level and applies that many upgrades in order. A weapon restored at level 3 then gets exactly the same bounds as one built at level 0 and upgraded three times, because both go through the same growth function. The rounding makes this a compounding step, not a closed formula, so replaying the upgrades is the only way to be exact.

The existing nine-argument constructor keeps its signature and delegates with level 0. The icon is still loaded from `"iconw" + id + ".png"` using the parameter before the field is set, so that comment stays correct where it now lives. A negative level makes the loop run zero times. A level above the cap stops when the upgrade method first returns false, so it settles at the cap.

`getLevel` will return the real level, and its comment has to change because "always report level 0" would no longer be true. This is the one difference a bag caller can see, and only for upgraded weapons. A weapon that is never upgraded still reports 0.

The market also needs a few read-only helpers. One gives a display name with the level appended, such as "name +3", and returns the plain name at level 0. I am leaving `getName` alone, because other code may use the plain name for matching and the market already draws it directly. The other two give the bounds after the next upgrade, or the current bounds at the cap, so a shop screen can show "13 ~ 9 → 14 ~ 10" before the player pays. These sit next to `getMini` and `getMix` so each bound has its preview beside it. The header comment also gets a sentence saying that upgrades change both bounds.

Some things do not change. `init` still builds the animations from `type`, `id` and `effectaniid`, none of which depend on the level. `getPrice` still returns the purchase price, so the market's `player.getMoney() < weapon.getPrice()` check is unaffected. The power value is still `mix`, so the player's `power = weapon_sword.getPower()` picks up upgraded damage on its own.

Tests should pin down several things. A fresh weapon reports level 0 and keeps its constructor bounds. One upgrade of (12, 8) gives (13, 9) at level 1, and the preview methods agree with that before it happens. The upgrade cost for price 100 runs 50, 100, 150, and is 1 for price 0. After ten upgrades, a further call returns false and leaves `mix`, `mini` and the level unchanged, the cost reads 0, and the previews return the current bounds. Building with level 3 equals building with level 0 and upgrading three times. Levels of -1 and 99 clamp to 0 and 10. `setPower` followed by `getMix` still round-trips at any level.

@@ -3,6 +3,9 @@
  * through BagAttribute. The constructor stores the given values and loads the icon from assets.
  * The animations are only built by a later init call, so getAni_attack and getAni_effect return
  * null until then. The mix field serves as both mix and power.
+ * A weapon starts at level 0 and can be upgraded up to a fixed highest level; each upgrade
+ * raises both damage bounds (mini and mix) in place, so everything reading them sees the new
+ * values. Paying for an upgrade is left to the caller.
  */
 package com.main.game.player;
 
@@ -22,6 +25,12 @@
 	private int mini;
 	// 爆炸特效id
 	private int effectaniid;
+	// 强化等级
+	private int level;
+	// Highest level a weapon can be upgraded to.
+	private static final int MAX_LEVEL = 10;
+	// Each upgrade raises both damage bounds by this share (in percent), at least by 1.
+	private static final int UPGRADE_PERCENT = 10;
 	
 	public int getMini() {
 		return mini;
@@ -29,6 +38,17 @@
 
 	public void setMini(int mini) {
 		this.mini = mini;
+	}
+
+	/**
+	 * Lower damage bound after one more upgrade, or the current bound if the weapon is already
+	 * at the highest level.
+	 */
+	public int getNextMini() {
+		if (!canUpgrade()) {
+			return mini;
+		}
+		return grow(mini);
 	}
 
 	public int getEffectaniid() {
@@ -64,12 +84,34 @@
 		return name;
 	}
 
+	/**
+	 * Name with the upgrade level appended, for example "name +3". At level 0 this is the plain
+	 * name.
+	 */
+	public String getDisplayName() {
+		if (level > 0) {
+			return name + " +" + level;
+		}
+		return name;
+	}
+
 	public int getMix() {
 		return mix;
 	}
 
 	public void setMix(int mix) {
 		this.mix = mix;
+	}
+
+	/**
+	 * Upper damage bound after one more upgrade, or the current bound if the weapon is already
+	 * at the highest level.
+	 */
+	public int getNextMix() {
+		if (!canUpgrade()) {
+			return mix;
+		}
+		return grow(mix);
 	}
 
 	public int getType() {
@@ -109,7 +151,8 @@
 	}
 
 	/**
-	 * Power and mix are one field, so setPower also changes what getMix returns.
+	 * Power and mix are one field, so setPower also changes what getMix returns. An upgrade
+	 * raises this field too.
 	 */
 	public int getPower() {
 		return mix;
@@ -154,6 +197,16 @@
 
 	public Weapon(int id, int type, int mix,int mini,int effectaniid, int speed,
 			String name, String marks, int price) {
+		this(id, type, mix, mini, effectaniid, speed, name, marks, price, 0);
+	}
+
+	/**
+	 * Builds a weapon from its base stats and applies the given number of upgrades, so a weapon
+	 * restored at level 3 has the same damage as one upgraded three times after being built.
+	 * Levels below 0 count as 0, levels above the highest level count as the highest level.
+	 */
+	public Weapon(int id, int type, int mix,int mini,int effectaniid, int speed,
+			String name, String marks, int price, int level) {
 		super();
 		this.marks = marks;
 		this.price = price;
@@ -167,6 +220,11 @@
 		this.id = id;
 		this.type = type;
 		this.mix = mix;
+		for (int i = 0; i < level; i++) {
+			if (!upgrade()) {
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -175,8 +233,8 @@
 	}
 	@Override
 	public int getLevel() {
-		// Weapons always report level 0.
-		return 0;
+		// Starts at 0 and rises by one with each upgrade, up to MAX_LEVEL.
+		return level;
 	}
 
 	public void setPrice(int price) {
@@ -186,4 +244,50 @@
 	public int getPrice() {
 		return price;
 	}
+
+	public int getMaxLevel() {
+		return MAX_LEVEL;
+	}
+
+	public boolean canUpgrade() {
+		return level < MAX_LEVEL;
+	}
+
+	/**
+	 * Cost of the next upgrade: half the weapon's price times the level it would reach, at
+	 * least 1. Returns 0 once the weapon is at the highest level.
+	 */
+	public int getUpgradePrice() {
+		if (!canUpgrade()) {
+			return 0;
+		}
+		int cost = price * (level + 1) / 2;
+		if (cost < 1) {
+			cost = 1;
+		}
+		return cost;
+	}
+
+	/**
+	 * Raises the level by one and both damage bounds. Paying getUpgradePrice is up to the
+	 * caller. Returns false and changes nothing at the highest level.
+	 */
+	public boolean upgrade() {
+		if (!canUpgrade()) {
+			return false;
+		}
+		mini = grow(mini);
+		mix = grow(mix);
+		level++;
+		return true;
+	}
+
+	// Adds UPGRADE_PERCENT of the value, at least 1, so small bounds still grow.
+	private static int grow(int value) {
+		int step = value * UPGRADE_PERCENT / 100;
+		if (step < 1) {
+			step = 1;
+		}
+		return value + step;
+	}
 }
